The real-name authentication screen only knows how to draw three cases: in progress, succeeded and failed. Many places open it, including the wallet, recharge, payment, order and profile screens, probably to send users here before they may continue. A user who has never submitted their ID card falls outside those three cases. The screen then shows whatever the layout holds by default: no meaningful badge, no explanation and no way forward. The screen should clearly say the user is not authenticated yet. It should also let them start authentication from there, as a failed user can already resubmit.

Today showData switches on vo.getIdAttestationState() with three cases. State 1 gives changeStatus(0), which is the "认证中" badge, and the masked name and number. State 2 gives changeStatus(2), the failure reason and a visible change button, and it keeps the card data. State 3 gives changeStatus(1) and the masked info. The comment above the switch says it plainly: any other value leaves the views untouched. loadInfoSuccess has already called loadLayout.showLoadSuccess() before showData runs, so the content area becomes visible with nothing filled in.

Take a user whose idAttestationState is 0, probably the value for someone who has never submitted anything. Under the present lines statusTv keeps the text and background the layout gives it. nameTv, numberTv and reasonTv keep their layout defaults. infoGroup and toChangeTv keep whatever visibility the layout declares. The user lands here from a payment or wallet gate and sees a half-empty card with no explanation. Worse, the only entry point that leads to PostIdCardAct is the change button, and showData never makes it visible for that user. This is the gap the screen should close.

I want a fourth, explicit state: "not authenticated". It gets its own badge, a short hint in place of the masked info, and a visible button that starts authentication. I will let every value outside 1, 2 and 3 fall into this state through a default branch, rather than add a case for 0 alone. The server's exact value for "never submitted" is an inference on my part. A screen that explains and offers a way forward is also the better outcome for any value it does not recognise than a screen that says nothing.

The badge side is simple because changeStatus is already table-driven. statusText and color are parallel arrays indexed by badge, so I add a fourth entry to each: "未认证" on a neutral grey "#999999". Both the GradientDrawable branch and the new-shape branch in changeStatus read color[status], so the new index works in either. Indexes beyond 3 still throw, as any out-of-range index does today. The comment inside changeStatus lists the indexes, so it has to gain the new one.

The numbers in showData are easy to confuse. Server state 2 maps to badge 2, but server state 3 maps to badge 1. With a fourth badge and a default branch, bare numbers become harder to read. So I introduce private constants for the three server states and for the four badge indexes, and the switch uses them. They are compile-time constants, so they work as case labels, and they are private, so nothing outside the class changes.

For the content I write a dedicated method next to setAuthNoFailed and setAuthFailed instead of reusing setAuthFailed with a different string. setAuthFailed hard-codes the "失败原因：" prefix and the 0..5 span, and it also installs a refresh listener on loadLayout. None of that fits a "please authenticate" hint. The new method follows the failed layout: reasonTv visible, infoGroup gone, and contentGroup height set to WRAP_CONTENT followed by requestLayout, so the group fits the text. The hint text is "您还未完成实名认证，请先提交身份证信息". I style the whole hint with TextSpanUtil.setSubTextColorAndSize in black_333 at 15dp, called the same way as in the failed state, so the line looks consistent with a failure reason. Because setText receives a plain String, any span from an earlier failed render is probably replaced rather than carried over.

The button needs thought. toChangeTv is bound as a plain View, and its label in the layout probably reads as "change". That wording is wrong for someone who has never submitted. I must not retype the field to TextView, because the binding class assigns the field from a found view, and changing its declared type risks breaking that binding. Instead I add a small helper that sets visibility and, only if the view really is a TextView, sets its label. On its first call the helper records the label the layout provided, before anything has changed it. Passing null restores that original label. The in-progress and success branches call it with false and null. The failed branch calls it with true and null, so its button looks exactly as before. The not-authenticated branch calls it with true and "去认证".

The helper's first call always happens inside showData, before any label has been replaced, so the recorded label is the layout's own. A second load that moves a user from not authenticated to failed therefore puts the original label back rather than leaving "去认证" on a resubmit button.

What toChange sends stays as it is. In the not-authenticated state userCardData stays null, because the reset at the top of showData is unchanged and the default branch does not set it. So tapping the button passes new Gson().toJson(null), which is the text "null", to PostIdCardAct.openActivity and then finishes. Gson's own fromJson turns "null" back into null, so PostIdCardAct probably opens with an empty form. That still has to be checked against how it reads its extra. I decided against storing vo.getUserCardInfoData() for this state. The user has submitted nothing, and the field comment promises that the data is kept only for a failed review. The comments on userCardData and in toChange now say that the not-authenticated state sends "null" on purpose.

Two examples make the difference concrete. With idAttestationState 0, the present code shows the layout's default badge, no hint and no reachable button. The new code shows "未认证" on #999999 and the hint text, hides infoGroup, and shows the button labelled "去认证". With idAttestationState 2 and an audit reason of "照片模糊", both versions show "认证失败" on #fc576b and "失败原因：照片模糊" with the prefix styled over indexes 0 to 5. Both show the button with its layout label and keep vo.getUserCardInfoData() for toChange.

Some edge cases stay as they are. If getIdAttestationState returns a boxed value that is null, the switch still throws on unboxing, exactly as now. A null getIdAuditReason() in the failed branch still throws from toString(). Both are separate concerns and not part of this feature. setAuthNoFailed is untouched, so the in-progress and success states keep the 10dp bottom padding and the masked name and number from TextHelper.

No caller changes. openActivity keeps its signature and still passes no extras. The presenter still calls loadInfoSuccess and loadInfoFailed, and the listed call sites in the wallet, recharge, payment, order and message screens compile as before. The notice-message test refers only to the class itself. The file header comment claims three badges and says card data is kept only when failed. I rewrite it to describe four badges and the not-authenticated state.

A test should pin down the switch mapping. States 1, 2 and 3 must give badge indexes 0, 2 and 1 exactly as before. State 0, and an arbitrary value such as 7, must give badge 3 with the "未认证" text, a visible reasonTv, a gone infoGroup and a visible change button. After a failed load followed by a not-authenticated load, userCardData must be null. Going the other way, from a not-authenticated load to a failed load, must restore the change button's original label. That last case catches a helper that records its default too late.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's real-name authentication status. initData shows a loading state and
  * asks the presenter for the user; the activity is its own view, so the presenter answers through
- * loadInfoSuccess or loadInfoFailed. showData maps idAttestationState onto one of three status
- * badges. It then shows either the masked name and ID number or the failure reason. Only in the
- * failed state is the user's card data kept, so that toChange can hand it as JSON to PostIdCardAct
- * and close this screen.
+ * loadInfoSuccess or loadInfoFailed. showData maps idAttestationState onto one of four status
+ * badges: in progress, success, failed, or not authenticated for any state it does not know. It
+ * then shows the masked name and ID number, the failure reason, or a hint to start authentication.
+ * Only in the failed state is the user's card data kept, so that toChange can hand it as JSON to
+ * PostIdCardAct and close this screen; in the not authenticated state the same button starts a
+ * fresh submission.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
 
@@ -58,10 +60,34 @@
     @BindView(R.id.fl_contentGroup_PersonAuthAct) ViewGroup contentGroup;
 
     /**
+     * Values of idAttestationState that have their own display; every other value is shown as not
+     * authenticated.
+     */
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    /**
+     * Indexes into the parallel arrays of changeStatus.
+     */
+    private static final int BADGE_IN_PROGRESS = 0;
+    private static final int BADGE_SUCCESS = 1;
+    private static final int BADGE_FAILED = 2;
+    private static final int BADGE_NOT_AUTHENTICATED = 3;
+
+    /**
      * Set only when the state is failed and reset at the start of every showData; if toChange runs
-     * while it is null, Gson serializes it as the text "null".
+     * while it is null, as it does in the not authenticated state, Gson serializes it as the text
+     * "null".
      */
     private LogOutUserVO userCardData;
+
+    /**
+     * The change button's label as the layout defines it, recorded the first time the button is
+     * shown or hidden so that the failed state can restore it after the not authenticated state has
+     * replaced it.
+     */
+    private CharSequence layoutChangeLabel;
 
     /**
      * Passes no extras, because the screen fetches its own data in initData.
@@ -111,10 +137,11 @@
      */
     private void changeStatus(int status)
     {
-        // The two arrays are parallel and indexed by status: 0 in progress, 1 success, 2 failed;
-        // any other index throws. For example, status 2 gives "认证失败" on a #fc576b badge.
-        String[] statusText = {"认证中", "认证成功", "认证失败"};
-        String[] color = {"#fca22e", "#0fcd66", "#fc576b"};
+        // The two arrays are parallel and indexed by status: 0 in progress, 1 success, 2 failed,
+        // 3 not authenticated; any other index throws. For example, status 2 gives "认证失败" on a
+        // #fc576b badge and status 3 gives "未认证" on a #999999 badge.
+        String[] statusText = {"认证中", "认证成功", "认证失败", "未认证"};
+        String[] color = {"#fca22e", "#0fcd66", "#fc576b", "#999999"};
 
         statusTv.setText(statusText[status]);
         Drawable drawable = statusTv.getBackground();
@@ -181,11 +208,56 @@
     }
 
 
+    /**
+     * 未认证
+     */
+    private void setAuthNotAuthenticated()
+    {
+        reasonTv.setVisibility(View.VISIBLE);
+        infoGroup.setVisibility(View.GONE);
+
+        // A plain String replaces any spans left on the reason line by an earlier failed state.
+        String hint = "您还未完成实名认证，请先提交身份证信息";
+        reasonTv.setText(hint);
+
+        int color = getResources().getColor(R.color.black_333);
+        int size = DensityUtil.dp2px(15f);
+        TextSpanUtil.setSubTextColorAndSize(reasonTv, 0, hint.length(), color, size);
+
+        // Same sizing as the failed state, so the group fits the hint.
+        contentGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentGroup.requestLayout();
+    }
+
+    /**
+     * Shows or hides the change button and sets its label when it is a TextView.
+     *
+     * @param visible whether the button is shown.
+     * @param label   the label to show, or null for the label from the layout.
+     */
+    private void showChangeButton(boolean visible, String label)
+    {
+        toChangeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!(toChangeTv instanceof TextView))
+        {
+            return;
+        }
+
+        TextView changeTv = (TextView) toChangeTv;
+        // The first call happens before any label is replaced, so this records the layout's own.
+        if (layoutChangeLabel == null)
+        {
+            layoutChangeLabel = changeTv.getText();
+        }
+        changeTv.setText(label == null ? layoutChangeLabel : label);
+    }
+
     @OnClick(R.id.tv_toChange_PersonAuthAct)
     public void toChange()
     {
         // Sends the card data saved by showData, then finishes, so this status screen is not left
-        // in the back stack.
+        // in the back stack. In the not authenticated state nothing is saved and the text "null" is
+        // sent, so the submission starts without prefilled data.
         PostIdCardAct.openActivity(this,new Gson().toJson(userCardData));
         finish();
     }
@@ -221,26 +293,32 @@
         userCardData = null;
 
         // State 1 maps to badge 0 (in progress), 2 to badge 2 (failed) and 3 to badge 1 (success);
-        // any other value leaves the views untouched.
+        // any other value maps to badge 3 (not authenticated) with a button to start.
         switch (vo.getIdAttestationState())
         {
-            case 1:
-                changeStatus(0);
-                toChangeTv.setVisibility(View.GONE);
+            case STATE_IN_PROGRESS:
+                changeStatus(BADGE_IN_PROGRESS);
+                showChangeButton(false, null);
                 setAuthNoFailed(vo.getIdName(), vo.getIdNumber());
                 break;
-            case 2:
-                changeStatus(2);
-                toChangeTv.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                changeStatus(BADGE_FAILED);
+                showChangeButton(true, null);
                 setAuthFailed(vo.getIdAuditReason().toString());
-                // Kept only in the failed state, the one state where the change button is visible.
+                // Kept only in the failed state, the one state where there is data to resubmit.
                 userCardData = vo.getUserCardInfoData();
                 break;
-            case 3:
-                changeStatus(1);
-                toChangeTv.setVisibility(View.GONE);
+            case STATE_SUCCESS:
+                changeStatus(BADGE_SUCCESS);
+                showChangeButton(false, null);
                 setAuthNoFailed(vo.getIdName(), vo.getIdNumber());
                 break;
+            default:
+                // Nothing has been submitted yet, so there is no card data to keep.
+                changeStatus(BADGE_NOT_AUTHENTICATED);
+                showChangeButton(true, "去认证");
+                setAuthNotAuthenticated();
+                break;
         }
     }
 
